The float and int factories in UsageMappings, such as roughness(), shininess(), alphaMask() and cullFace(), take no arguments. A float attribute therefore always starts at 0, and every caller has to keep it in a variable and assign the real number in a second step. It is easy to forget that step and ship a material with a zero coefficient.

Let callers pass the starting value to these same factory names and get the finished attribute back in one expression. The no-argument calls must keep working as they do now. Colour and texture factories stay as they are.

The public factories I am looking at all have the same shape: no parameters, and a body that returns whatever the matching private creator builds. textureRotation(), environmentCoeff(), roughness() and metallic() sit together, and nbAtlasTexture(), specularCoeff(), shininess(), diffuseCoeff(), alphaMask() and cullFace() follow the same pattern. None of them gives the caller a way to say what number the attribute should hold.

For the float ones the consequence is stated in the comment on newDiffuseCoeff: the type-only FloatUsageAttribute constructor sets the value to 0. So diffuseCoeff() hands back an attribute that holds 0, and a diffuse coefficient of 0 is almost never what someone building a material wants. The comment above textureRotation() shows the intended workflow, which is that each call returns a new attribute so that a caller can change it. Changing it afterwards is the only route today, and it costs a local variable and a statement for every scalar property.

Take roughness as the example. Today roughness() gives an attribute with value 0, and a caller who wants 0.5 writes one line to create it and another to assign the field. A call such as roughness(0.5f) does not compile, because the only method of that name has no parameters. With the new form, roughness(0.5f) returns an attribute whose value is already 0.5f, and roughness() still returns one holding 0.

The second example is an int. cullFace() returns an IntUsageAttribute whose value nobody has chosen; it is probably 0, Java's default for an int field, since no value is passed. With the new form, cullFace(GL20.GL_BACK) returns an attribute whose value is 1029, the number behind that GL constant. The type behind both calls is the same, so the usage key remains DOUBLE_SIDED_USAGE, as the comment on cullFace() says.

I want the existing names to carry this, with the value as a parameter, rather than a separate family such as roughnessOf. The names already say which property is meant, and the number is simply the missing half of the request. An overload also leaves the no-argument signatures alone, so code that calls them compiles and behaves as before; I do not touch their bodies.

For setting the number I see two routes. One is a two-argument constructor on FloatUsageAttribute and IntUsageAttribute. libGDX's own FloatAttribute has one, but I would have to check whether both usage classes expose it. The other is to build the attribute through the private creator that already exists and then assign its value field. I take the second, because it keeps each mapped type written in exactly one creator, so the two forms of a factory cannot drift apart and point at different types.

That route rests on value being an accessible field on both classes. In libGDX, FloatAttribute and IntAttribute each have a public value field, and the usage classes probably extend them, so the assignment should resolve by inheritance. If one of them turned out not to, the compiler would say so at once, and only the small helper would need to change.

The assignment goes into two private methods called withValue, one for FloatUsageAttribute with a float and one for IntUsageAttribute with an int. Each sets the field and returns the same object, which lets every new factory remain a single return statement like its neighbours. I prefer that to repeating a create, assign and return sequence ten times. The helpers change the object they are given, and that is safe here because every caller passes one that was created a moment earlier and that nobody else holds yet.

The order of work matters slightly. The attribute's constructor settles its usage from the type, and the value is assigned only after the constructor has finished. The usage therefore cannot depend on the number, and an attribute made with a value has the same usage as one made without. The attribute constructors call UsageMappings.getUsageOf and CallbackDispatcher calls UsageMappings.matches; I change neither method, so those callers get what they get today.

I do not validate or clamp. Roughness and metallic normally lie between 0 and 1, and an alpha threshold does too, but a caller who assigns the field by hand gets no range check either. A factory that silently turned 1.5f into 1 would give a different result from the two-step form it is meant to replace. The comments on the new forms say that the number is kept as given, which is the honest contract. That covers negative numbers and NaN as well: they go straight into the field.

Overload resolution deserves a look. The two forms of each name differ in parameter count, so no plain call can become ambiguous. roughness(1) compiles through the usual widening from int to float, while roughness(0.5) with a double literal does not, which is ordinary Java. The one thing that could notice is a method reference such as UsageMappings::roughness in a heavily generic context, where a second method of the same name makes inference harder. Plain assignment to a Supplier still resolves, and I think the harder case is unlikely, but a full build of the program has to confirm it.

I leave colours and textures out on purpose. diffuse() returns a ColorUsageAttribute, and a colour is a mutable object, so accepting one raises the question of whether the attribute copies it or shares it. A texture additionally brings filters and wrapping. A float or an int has no such question, because the attribute simply holds its own number. Keeping to scalars makes the rule easy to state: if the factory makes a float or int attribute, it also accepts the starting value.

The comment above textureRotation() speaks for all the public factories, so it should mention the second form; its existing sentence about a new attribute on every call stays true for both. The other comments near the new methods remain correct. For cullFace I also note what to pass, since the number is a GL constant rather than a quantity, and 0 is libGDX's way of asking for no culling.

A test should go through all ten names, call each with a distinct non-zero number, and check that value holds exactly that number and that the type equals the one from the no-argument call. That catches a copy mistake such as metallic(float) reaching for the roughness creator. It should also check that diffuseCoeff() still starts at 0, that two calls with the same argument return different objects, and that an out-of-range input like roughness(1.5f) comes back unchanged.

@@ -124,6 +124,24 @@
     }
 
     /**
+     * Sets the starting value on an attribute that a creator has just built, and returns that same
+     * attribute. The value is kept as given, with no range check.
+     */
+    private static FloatUsageAttribute withValue(FloatUsageAttribute attribute, float value) {
+        attribute.value = value;
+        return attribute;
+    }
+
+    /**
+     * Int form of the method above. The usage is already settled by the attribute's constructor,
+     * so the value has no influence on it.
+     */
+    private static IntUsageAttribute withValue(IntUsageAttribute attribute, int value) {
+        attribute.value = value;
+        return attribute;
+    }
+
+    /**
      * The type-only FloatUsageAttribute constructor sets the value to 0, and the reverse lookup
      * gives DIFFUSE_COEF_USAGE.
      */
@@ -247,24 +265,61 @@
 
     /**
      * Each public factory returns a new attribute on every call, so a caller can change it without
-     * affecting attributes made by earlier calls.
+     * affecting attributes made by earlier calls. The factories for float and int attributes also
+     * have a form that takes the starting value; it differs from the plain form only in that value.
      */
     public static FloatUsageAttribute textureRotation() {
         return UsageMappings.newTextureRotation();
     }
 
+    /**
+     * Texture rotation that starts at the given value. The value is not wrapped to a single turn.
+     *
+     * @param value the rotation to store
+     */
+    public static FloatUsageAttribute textureRotation(float value) {
+        return withValue(UsageMappings.newTextureRotation(), value);
+    }
+
     public static FloatUsageAttribute environmentCoeff() {
         return UsageMappings.newEnvironmentCoeff();
     }
 
+    /**
+     * Environment coefficient that starts at the given value instead of 0.
+     *
+     * @param value the coefficient to store
+     */
+    public static FloatUsageAttribute environmentCoeff(float value) {
+        return withValue(UsageMappings.newEnvironmentCoeff(), value);
+    }
+
     public static FloatUsageAttribute roughness() {
         return UsageMappings.newRoughness();
     }
 
+    /**
+     * Roughness that starts at the given value instead of 0.
+     *
+     * @param value the roughness to store, normally between 0 and 1; it is not clamped
+     */
+    public static FloatUsageAttribute roughness(float value) {
+        return withValue(UsageMappings.newRoughness(), value);
+    }
+
     public static FloatUsageAttribute metallic() {
         return UsageMappings.newMetallic();
     }
 
+    /**
+     * Metallic factor that starts at the given value instead of 0.
+     *
+     * @param value the factor to store, normally between 0 and 1; it is not clamped
+     */
+    public static FloatUsageAttribute metallic(float value) {
+        return withValue(UsageMappings.newMetallic(), value);
+    }
+
     public static TextureUsageAttribute metallicRoughnessTexture() {
         return UsageMappings.newMetallicRoughnessTexture();
     }
@@ -277,6 +332,15 @@
         return UsageMappings.newNbAtlasTexture();
     }
 
+    /**
+     * Same attribute as the form without arguments, starting at the given value.
+     *
+     * @param value the number to store
+     */
+    public static IntUsageAttribute nbAtlasTexture(int value) {
+        return withValue(UsageMappings.newNbAtlasTexture(), value);
+    }
+
     public static TextureUsageAttribute falloffTexture() {
         return UsageMappings.newFalloffTexture();
     }
@@ -301,10 +365,28 @@
         return UsageMappings.newSpecularCoeff();
     }
 
+    /**
+     * Specular coefficient that starts at the given value instead of 0.
+     *
+     * @param value the coefficient to store
+     */
+    public static FloatUsageAttribute specularCoeff(float value) {
+        return withValue(UsageMappings.newSpecularCoeff(), value);
+    }
+
     public static FloatUsageAttribute shininess() {
         return UsageMappings.newShininess();
     }
 
+    /**
+     * Shininess that starts at the given value instead of 0.
+     *
+     * @param value the shininess to store; it may well be greater than 1
+     */
+    public static FloatUsageAttribute shininess(float value) {
+        return withValue(UsageMappings.newShininess(), value);
+    }
+
     public static TextureUsageAttribute alphaMaskTexture() {
         return UsageMappings.newAlphaMaskTexture();
     }
@@ -317,6 +399,15 @@
         return UsageMappings.newDiffuseCoeff();
     }
 
+    /**
+     * Diffuse coefficient that starts at the given value instead of 0.
+     *
+     * @param value the coefficient to store
+     */
+    public static FloatUsageAttribute diffuseCoeff(float value) {
+        return withValue(UsageMappings.newDiffuseCoeff(), value);
+    }
+
     public static TextureUsageAttribute reflectionTexture() {
         return UsageMappings.newReflectionTexture();
     }
@@ -340,6 +431,15 @@
         return UsageMappings.newAlphaMask();
     }
 
+    /**
+     * Float AlphaTest attribute that starts at the given threshold instead of 0.
+     *
+     * @param value the threshold to store, normally between 0 and 1; it is not clamped
+     */
+    public static FloatUsageAttribute alphaMask(float value) {
+        return withValue(UsageMappings.newAlphaMask(), value);
+    }
+
     public static TextureUsageAttribute specularTexture() {
         return UsageMappings.newSpecularTexture();
     }
@@ -359,6 +459,16 @@
         return UsageMappings.newCullFace();
     }
 
+    /**
+     * Cull face attribute that starts at the given value. The usage key is DOUBLE_SIDED_USAGE here
+     * too, whichever face is passed.
+     *
+     * @param value a GL face constant such as {@code GL20.GL_BACK}, or 0 to cull nothing
+     */
+    public static IntUsageAttribute cullFace(int value) {
+        return withValue(UsageMappings.newCullFace(), value);
+    }
+
     public static ColorUsageAttribute emissive() {
         return UsageMappings.newEmissive();
     }
